The optimize pass kills every selected app in the scanned list. Nothing stops it from targeting the booster's own package, or apps a caller wants kept alive, such as a music player or launcher. Their memory is still deducted from the sample and they vanish from the UI as "freed". Callers need a way to name packages that are never killed, and the booster itself should always be spared.

Right now `run` walks `targets` and filters on only two things: `cancelled`, which stops the loop, and `p.isSelected`, which skips an app. Every other selected app goes through the same steps. Its `p.memory` is converted to `freedPercent` and subtracted from `memory.usageRate` and `memory.usedMemory`. Then `onMemorySampled` and `onAppMemoryUpdated` fire, and `am.killBackgroundProcesses(name)` is called. No check looks at the package itself. If the scan lists the booster's own package and it is selected, the sample is still reduced by its memory and the callback reports it freed, even though its own process is unlikely to be killed. A caller also has no way to protect specific packages except by clearing `isSelected` on the shared `AppMemoryInfo` objects first.

I want a protected set that the task itself honours. I'll add a second constructor that takes a `List<String>` of protected packages. The existing five-argument constructor, which `MemoryBoosterManager` calls, delegates to it with null, so that call site compiles and behaves as before for every other package. A list fits the file's existing imports, so no new import is needed. The check uses `contains` against `p.packageName`, and a null list means nothing extra is protected. The own-package check always applies, using `this.app.getPackageName()`. I write it as `getPackageName().equals(p.packageName)`, so a null package name in the scan cannot throw.

The check sits right after the `isSelected` test and follows the same contract: `continue` with no callback, no change to the sample and no kill. The existing comment explains that an app without a callback is left in the list by `OptimizeCallback`, so protected apps stay visible in the UI. That is the honest outcome. I considered handling this in the manager by clearing `isSelected`, but that would mutate the scan results the UI shows. The task is the one place that decides what gets killed. The cancel check still comes first, so a cancelled pass stops before any protection test. The class header says the listener hears about "each selected app reached", which is now wrong for protected apps, so I'll reword it.

Example: total memory 4194304000, `usageRate` 0.6, one selected target with 209715200 bytes. Today `usageRate` becomes 0.55, `usedMemory` drops by 209715200, both callbacks fire and the package is killed. If that package is in `protectedPackages`, or is the booster's own package, `usageRate` stays 0.6, `usedMemory` is untouched, no callback fires and no kill is issued. `onFinished` still follows from `finish`.

Tests should cover four cases. With a protected list naming a selected package, that package gets no `onAppMemoryUpdated` and the sample is unchanged, while the other selected packages proceed as before. A null list behaves exactly like the old constructor, except for the own-package rule. An entry whose package equals the application's package name is never reported or killed. A pass containing only protected apps still calls `onStarted` and `onFinished`.

@@ -1,7 +1,8 @@
 /*
  * Kills the selected background apps from a scanned list and updates a memory sample as each one
  * goes. The listener gets onStarted, then an updated sample and the app for each selected app
- * reached, then onFinished from finish. A non-skipCache pass edits the shared static sample in
+ * reached that is not protected, then onFinished from finish. Protected packages and this
+ * application's own package are never killed. A non-skipCache pass edits the shared static sample in
  * place and stores the finish time in preferences. A skipCache pass edits the sample it was given
  * and stores nothing.
  */
@@ -34,13 +35,26 @@
      */
     private volatile boolean cancelled = false;
     private boolean skipCache = false;
+    /**
+     * Packages that are never killed, even when selected. May be null.
+     */
+    private List<String> protectedPackages;
 
     public ProcessOptimizeTask(boolean skipCache, Application app, List<AppMemoryInfo> targets, MemorySample memory, MemoryListener listener) {
+        this(skipCache, app, targets, memory, listener, null);
+    }
+
+    /**
+     * Like the other constructor, but leaves every package in protectedPackages alive and its
+     * memory counted as used. A null list protects only this application's own package.
+     */
+    public ProcessOptimizeTask(boolean skipCache, Application app, List<AppMemoryInfo> targets, MemorySample memory, MemoryListener listener, List<String> protectedPackages) {
         this.skipCache = skipCache;
         this.memory = memory;
         this.app = app;
         this.listener = listener;
         this.targets = targets;
+        this.protectedPackages = protectedPackages;
     }
 
     public final void cancel() {
@@ -77,6 +91,13 @@
 
             // Unselected apps get no callback, so OptimizeCallback leaves them in the list.
             if (!p.isSelected) {
+                continue;
+            }
+
+            // Protected apps, and this app itself, are passed over like unselected ones: no
+            // callback, no change to the sample and no kill.
+            if (this.app.getPackageName().equals(p.packageName)
+                    || (this.protectedPackages != null && this.protectedPackages.contains(p.packageName))) {
                 continue;
             }
 
